Screens that start a rewarded video only hear back when the reward is granted. If ads are switched off in the config, the ad SDK is not ready, the request fails, or the user closes the ad without a verified reward, the caller gets no signal. A screen cannot re-enable its button, offer a retry or explain what happened.

Let callers optionally learn that no reward is coming, and which of those four cases applies, so they can choose a fitting message. Existing callers must keep working unchanged. A screen that has already gone away needs no signal.

The only result this class reports is success. loadAndShowAd stores onReward, and that callback runs in the close handler when canReward is true. Every other ending is silent. If isCsj or showJlsp returns false, the if has no else and the method just returns. If globalTTAdNative is null, the safe call skips the request, and the comment above it admits that no callback ever fires. onError writes a log line and stops. A close with canReward still false falls through the if. From a screen's point of view these all look the same as an ad that is still loading.

What is needed is a second outcome next to the first. I want it to carry a reason, because the cases call for different reactions: a disabled ad is not worth retrying, a failed load probably is, and an unverified close deserves a hint to watch to the end. A bare callback would force the screen to show one vague message for all of them. A small enum with one value per silent ending covers this without passing SDK error codes and messages to screens, and those two already go to the log.

The obvious shape would be a third parameter on loadAndShowAd with a default of null, but that is a trap. Kotlin binds a trailing lambda to the last parameter, so any caller that writes the reward block after the parentheses would have it bound to the new parameter and stop compiling for lack of onReward. Putting the new parameter in the middle breaks positional callers instead. onReward is already a public var on the holder, so a sibling property, onNoReward, fits the class and leaves the method signature alone. It defaults to null, so a caller that never sets it gets the same behaviour as today.

A property brings an ordering rule. The disabled case and the missing loader case are both decided inside loadAndShowAd, so the callback runs before that call returns. A screen that assigns onNoReward afterwards would miss exactly those two. I will state that in the property's comment. I will also say there that the property is kept between calls, since onReward is replaced by each call and a reader could expect the same here.

For the missing loader I prefer to read globalTTAdNative into a local and return early when it is null. Keeping the safe call and checking its result would not work well, since the listener is a long object literal and the failure branch would end up far below the request. Reading the value once also means the check and the request use the same object. The comment claiming that no callback fires has to change along with it.

Take a screen that sets both callbacks. If the SDK calls onError with code 20001, today the line "Callback --> onError: 20001, ..." is logged and nothing else happens; afterwards the same line is logged and onNoReward receives LOAD_FAILED. If the SDK reports verify(false) and then the ad closes, today neither branch does anything, while the new else delivers NOT_VERIFIED. With verify(true) before the close, onReward runs as it does now and onNoReward stays quiet, because the two calls sit in opposite branches of one if.

One ending stays silent on purpose: the activity is gone by the time the ad is cached. There is no screen left to restore, and a callback touching its views could do harm, so the comment will name that exception. A playback error probably still leads to a close and so to NOT_VERIFIED, but that has to be checked on a device before anyone relies on it.

A test should pin one reason for each ending: config off, loader null, onError, close with no verify and close after verify(false). The first two should be asserted immediately after loadAndShowAd returns. A verified close must call onReward once and onNoReward never, and each failing path should also run with onNoReward left null to show that callers who ignore it are unaffected.

@@ -35,6 +35,30 @@
      */
     var onReward: (() -> Unit)? = null
 
+    /**
+     * Why a loadAndShowAd call ended without a reward.
+     */
+    enum class NoRewardReason {
+        /** The config does not allow the ad, so nothing was requested. */
+        AD_DISABLED,
+
+        /** The ad SDK has no loader yet, so nothing was requested. */
+        SDK_NOT_READY,
+
+        /** The ad SDK reported an error for the request. */
+        LOAD_FAILED,
+
+        /** The ad was closed without a verified reward. */
+        NOT_VERIFIED
+    }
+
+    /**
+     * Optional counterpart of onReward, kept across loadAndShowAd calls. Set it before calling
+     * loadAndShowAd, because AD_DISABLED and SDK_NOT_READY are reported before that call returns.
+     * It is not invoked when the activity is already gone by the time the ad is cached.
+     */
+    var onNoReward: ((NoRewardReason) -> Unit)? = null
+
     private var activityRef: WeakReference<Activity>? = null//弱引用，避免内存泄漏
 
     /**
@@ -46,6 +70,8 @@
         this.onReward = onReward
         if (XbqAdConfig.isCsj() && XbqAdConfig.showJlsp()) {
             loadAd(XbqAdConfig.jlspId, orientation)
+        } else {
+            onNoReward?.invoke(NoRewardReason.AD_DISABLED)
         }
     }
 
@@ -58,15 +84,23 @@
             .setOrientation(orientation)
             .setDownloadType(TTAdConstant.DOWNLOAD_TYPE_POPUP)
             .build()
-        // If globalTTAdNative is null, nothing is requested and no callback ever fires. canReward
-        // belongs to this listener object, so each load has its own flag, written by
+        // If globalTTAdNative is null, nothing can be requested and no listener callback would
+        // ever fire, so the caller is told right away.
+        val adNative = CsjAd.globalTTAdNative
+        if (adNative == null) {
+            Log.e(TAG, "loadAd --> ad SDK not ready")
+            onNoReward?.invoke(NoRewardReason.SDK_NOT_READY)
+            return
+        }
+        // canReward belongs to this listener object, so each load has its own flag, written by
         // onRewardVerify and read by onAdClose.
-        CsjAd.globalTTAdNative?.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
+        adNative.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
             //奖励校验通过后，关闭广告时才回调奖励
             var canReward = false
 
             override fun onError(code: Int, message: String) {
                 Log.e(TAG, "Callback --> onError: $code, $message")
+                onNoReward?.invoke(NoRewardReason.LOAD_FAILED)
             }
 
             // Both cached overloads behave the same, so whichever one the SDK calls triggers the
@@ -106,6 +140,8 @@
                         // before any verify, or after verify(false), grants nothing.
                         if (canReward) {
                             onReward?.invoke()
+                        } else {
+                            onNoReward?.invoke(NoRewardReason.NOT_VERIFIED)
                         }
                     }
 
